Code that starts an issue list fetch can only learn that it worked or failed, through an event carrying a bare code. The issues themselves are parsed, checked for being non-empty and then dropped, so anyone who needs them has to request the same list again. Let whoever starts a fetch optionally receive the fetched issues from that run, or be told that the run failed. This must come after the usual event and after the running flag is cleared. Starting a fetch without asking for this must behave exactly as it does today.

The runnable requests the issue list, parses it into dataTmpLs, and then uses that list for one purpose only: deciding between success and failure. On success it records the refresh time, posts an IssueEvent with code 201 and clears the running flag. On failure it posts 101 and clears the same flag. The comment above the emptiness check says it outright: the list is only checked, never kept. So the most useful product of the request is thrown away at the moment it is known to be good.

The second half of the need is attribution. An IssueEvent built from 201 or 101 says that some fetch ended, and it goes to every subscriber alike. A piece of code that starts its own run has nothing that ties the outcome to that run, and nothing in the code number leads it to the issues. An optional listener, given when the runnable is created, answers both points: it belongs to one run and it can carry the list.

I consider putting the list on the event instead, but that means changing IssueEvent, which lives elsewhere, and it pushes the data at every subscriber whether or not they want it. Storing the list in IssueUtil would raise questions of how long it stays valid and who clears it. A getter on the runnable would leave the caller guessing when the value is ready, since the work is normally done on another thread. A small nested interface with one method for the loaded list and one for failure keeps the whole matter inside this class. I declare my own type rather than use the standard Consumer because that one needs a newer Android API level, and the app's minimum level would still have to be checked.

Existing use must not change. IssueUtil passes new IssueListGetRunnable() to the thread pool, and today that relies on the implicit constructor. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument one explicitly; it delegates with null. With a null listener both exits do the same steps in the same order as now: event first, flag second, then nothing more.

The order of the new step is the decision that matters most. If the listener ran before setIsRun(false) and threw, the flag would stay set, and later refreshes would probably be refused as already running. Calling it last avoids that without any extra try block. It also means a listener that wants to start another fetch right away finds the flag already cleared. The cost is that clearing the flag is no longer the final action, which the comment at the top of the file currently promises, so that comment has to be reworded, along with its claim that the outcome is reported only through EventBus.

Take a response that parses to two issues. At present subscribers get 201, the flag is cleared and the two items are lost. With a listener supplied, subscribers still get 201, the flag is cleared just the same, and then onIssueListLoaded receives the list of two. Take a body of [] next. It parses to an empty list, fails the isEmpty check and ends in 101; that stays true, and the listener gets onIssueListFailed rather than an empty list. I keep the listener in step with the event on purpose, because two channels disagreeing about the same run would be worse than either rule by itself.

All failures leave through getDataFail, so a single call there is enough to cover them, and its description needs to mention the listener as well. On the other side there is only one success exit. Each run therefore tells the listener exactly once, with one method or the other, never both.

The listener runs on whatever thread executes run(), which for the pooled case is a background thread. I state that on the interface instead of switching to the main thread, since the class takes no position on threads today and a caller that touches views can post for itself. The runnable also holds its listener for as long as it is queued or running, so a short-lived screen should be careful about passing itself in.

Tests should pin down that a non-empty list reaches the listener with its items intact after the 201 event and with the flag already cleared, that [] yields only the failure call after 101, and that the no-argument form still posts the same codes and clears the flag. One more case is worth having: a listener that throws must leave the flag cleared.

@@ -1,7 +1,7 @@
 /*
- * Fetches the issue list over HTTP on whatever thread runs it and reports the outcome only through
- * EventBus, as an IssueEvent with code 201 or 101. Either way it clears IssueUtil's running flag
- * as the last step.
+ * Fetches the issue list over HTTP on whatever thread runs it and reports the outcome through
+ * EventBus, as an IssueEvent with code 201 or 101. Either way it then clears IssueUtil's running
+ * flag, and last of all it tells the listener, if one was given, on the same thread.
  */
 package com.hihonor.crowdtestsdk.history.task;
 
@@ -27,6 +27,39 @@
  */
 @NBSInstrumented
 public class IssueListGetRunnable implements Runnable {
+    private final OnIssueListListener mListener;
+
+    /**
+     * Fetches the list and reports through EventBus only.
+     */
+    public IssueListGetRunnable() {
+        this(null);
+    }
+
+    /**
+     * Fetches the list and also hands the outcome of this run to the given listener.
+     *
+     * @param listener told once per run, after the event; may be null
+     */
+    public IssueListGetRunnable(OnIssueListListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of one run, on the thread that runs it.
+     */
+    public interface OnIssueListListener {
+        /**
+         * @param issues the fetched issues, never empty
+         */
+        void onIssueListLoaded(List<IssueItem> issues);
+
+        /**
+         * Called in every case in which 101 is posted.
+         */
+        void onIssueListFailed();
+    }
+
     @Override
     public void run() {
         HttpResult hrs = HttpProjectAccess.getIssueList();
@@ -52,7 +85,8 @@
             getDataFail();
             return;
         }
-        // The parsed list is only checked, never kept. A body of [] parses to an empty list and
+        // The parsed list is not kept here. It only goes to the listener, if one was given.
+        // A body of [] parses to an empty list and
         // fails here, unlike the refresh task, which accepts it.
         if (dataTmpLs == null || dataTmpLs.isEmpty()) {
             getDataFail();
@@ -62,15 +96,21 @@
         IssueUtil.setIssueLastRefreshTime();
         EventBus.getDefault().post(new IssueEvent(201));
         IssueUtil.setIsRun(false);
+        if (mListener != null) {
+            mListener.onIssueListLoaded(dataTmpLs);
+        }
     }
 
     /**
-     * Shared exit for every failure branch. It posts 101 and clears the same flag the success path
-     * clears.
+     * Shared exit for every failure branch. It posts 101, clears the same flag the success path
+     * clears and then tells the listener, if one was given.
      */
     private void getDataFail() {
         //  Refresh failed.
         EventBus.getDefault().post(new IssueEvent(101));
         IssueUtil.setIsRun(false);
+        if (mListener != null) {
+            mListener.onIssueListFailed();
+        }
     }
 }
